Once a PC search has found at least one computer, the search row disappears from the share screen. From then on, every row below the phone entry opens a PC. There is no way to search again without leaving the screen. That matters when a computer is switched on later, or when one listed earlier is no longer reachable. After results are shown, the list should still end with an entry for searching again. A new search should replace the previously listed PCs rather than add to them. If it finds nothing, the old PCs should go and the usual help text should appear.

Today the screen starts with two rows: the phone entry at position 0 and a PCDevice whose flag is "search", named "搜索PC". Tapping the search row while isHavePC is false starts waitforpc. The row is renamed "正在搜索PC...". Messages 2 and 3 then bring the result back, and device_display runs on the main thread. When PCs were found, device_display sets isHavePC to true, removes the search row and appends every PC from the application's list. From that moment the click handler checks isHavePC first, so every row other than the first is treated as a PC. Nothing in the list can start a search any more.

So the screen is stuck with whatever the first successful search returned. A computer that comes up a minute later never appears. A computer that went away stays listed, and tapping it stores its IP in currentPcIp and opens the file screen for a dead address. The only way out is the back key and coming back in. That creates a fresh activity and a fresh list. It is clumsy, and nothing on the screen hints at it.

The piece that is missing is a search row that survives a successful search. The code already has everything else a second search needs. waitforpc can run again, isSearchPC keeps two threads from overlapping, and pcautosearchlist already renames any row flagged "search" to "重新搜索PC" when nothing is found. So the fix is to keep that row and route taps on it correctly. device_display must also cope with being called a second time.

The click handler has to decide by the row, not by the screen state. I restructure it so that any row other than position 0 is first checked for the search flag. If it is the search row and isActive holds, the existing search path runs unchanged. Otherwise, if isHavePC holds, the row is opened as a PC, exactly as today. Today the search test reads the mDeviceFlag field directly and calls equals on it. That was safe only because it ran when the list held nothing but the phone and the search row. PC rows come from the application's search and probably carry no flag at all. So the test becomes a small isSearchRow helper that calls equals on the "search" literal with getDeviceFlag. A null flag then simply means "not the search row".

The alternative the code suggests is to keep the old layout and add a separate button or menu for searching again. That needs a new view in the layout, which lives elsewhere, and a second way to start the same thread. Keeping the search row is cheaper. It uses the adapter the screen already has, and the user finds it where the first search was. It also leaves pcautosearchlist untouched, because its renaming loop already works on any flagged row wherever it sits.

device_display is where most of the work lies. As written, it assumes it runs once. It removes the flagged row with an ascending loop that calls remove(i) while iterating. It then appends all PCs, so a second run would list every PC twice. I rebuild everything after the phone entry instead. A descending loop from the last index down to 1 removes each row, remembering the search row if it meets one. Walking downwards means removal never skips an element, and index 0 is never touched, so the phone entry stays where the click handler expects it. The found PCs are then appended in the application's order, and the remembered search row goes back at the end. A single notifyDataSetChanged follows, instead of one call per removal and per addition.

The search row should be the very object the user tapped, not a copy. It keeps the name it was given and the flag the click handler tests. To avoid building a PCDevice by hand in two places, a newSearchRow helper creates a flagged row with a given name. onCreate uses it for the initial "搜索PC" row. device_display uses it as a fallback if, against expectation, no search row was found while rebuilding.

Naming needs care. After a successful search the row should read "重新搜索PC", just as after an empty one, so the user knows it searches again. A second tap can slip in between message 2, which clears isSearchPC, and message 3, which runs device_display. That tap starts a new search and names the row "正在搜索PC...". Renaming it then would claim no search is running while one is. So device_display renames the row only when isSearchPC is false. For an empty result I leave the name alone, because pcautosearchlist has just set it to "重新搜索PC" before sending message 3.

The empty-result case changes a little for a screen that already lists PCs. The stale PCs are removed along with everything else, isHavePC falls back to false and info() writes the help text as before. The list ends up as the phone entry plus the search row, the same shape as after a failed first search. For a first search that finds nothing, the behaviour is unchanged: the list was already phone plus search row, and the same info text appears. mTextView is still cleared in pcautosearchlist when PCs are found, so the help text from an earlier failure goes away once a later search succeeds.

Here is an example. Suppose the first search finds two PCs, A and B. Today the list becomes phone, A, B. Tapping position 2 opens B, and nothing can search again. With the new lines the list becomes phone, A, B and "重新搜索PC". Positions 1 and 2 open A and B, and position 3 starts a search. Suppose that second search returns only A. The rebuild removes positions 3, 2 and 1 in that order, remembering the search row. It appends A and puts the search row back, giving phone, A, "重新搜索PC", with no duplicate A and no stale B.

A second example: a screen showing phone, A and the search row runs a search that finds nothing. pcautosearchlist renames the last row to "重新搜索PC". device_display removes A and leaves phone plus the search row, sets isHavePC to false and shows the info text. Tapping the search row again works as before. Rows below it no longer exist, so there is nothing stale to open.

Several comments become wrong and need mending. The file header says the search row is swapped for the PCs. It also says that, once PCs are listed, any row after the first opens a PC. The isHavePC field comment says the same thing. The two comments inside device_display describe the old one-shot removal of index 1 and the old appending. All of these get reworded to match the new behaviour.

isHavePC keeps its role of saying whether the current list holds PCs. The click handler now consults it only for rows that are not the search row. The existing isActive check still sits on the search path. If the back key has cleared isActive, a tap on the search row does nothing, as it does today. PC rows still open regardless of isActive while PCs are listed, as before. The launch method and its caller's use of it do not change.

A test should pin down several things. After a successful search, the last row is flagged "search" and reads "重新搜索PC", and tapping it starts a search instead of opening a PC. A second search with a different result leaves exactly the phone entry, the new PCs in order and the search row, with no duplicates. An empty second search drops the previously listed PCs, shows the info text and leaves isHavePC false. A further check is that position 0 stays the phone entry through any number of searches.

@@ -1,9 +1,10 @@
 /*
  * Lists a phone entry and a PC search entry, with the phone entry opening SharePhoneActivity.
  * Tapping the search entry runs the application's pcAutoSearch on a background thread. Handler
- * messages 2 and then 3 bring the result back to the main thread, where the search row is swapped
- * for the PCs that were found, or an info text is shown. Once PCs are listed, tapping any row
- * after the first stores its IP in the application's currentPcIp and opens SharePCFileActivity.
+ * messages 2 and then 3 bring the result back to the main thread, where the PCs that were found
+ * are listed between the phone entry and the search row, or an info text is shown. The search row
+ * stays last so that the search can be run again; each search replaces the PCs listed before.
+ * Tapping a PC row stores its IP in the application's currentPcIp and opens SharePCFileActivity.
  */
 package syvovio.zk.activity.share;
 
@@ -42,8 +43,8 @@
 	private boolean isActive = true;
 	private TextView mTextView;
 	/**
-	 * Set by device_display; once true, every tap on a row other than the first opens a PC instead
-	 * of searching.
+	 * Set by device_display; true while the list holds PCs, so that a tap on a row other than the
+	 * first and other than the search row opens that PC.
 	 */
 	private boolean isHavePC = false;
 	/**
@@ -76,10 +77,7 @@
 		// The phone entry must stay at position 0, since the click handler opens the phone screen
 		// for that position.
 		mDeviceList.add(mPhoneDevice);
-		PCDevice mPCDevice = new PCDevice();
-		mPCDevice.setDeviceName("搜索PC");
-		mPCDevice.setDeviceFlag("search");
-		mDeviceList.add(mPCDevice);
+		mDeviceList.add(newSearchRow("搜索PC"));
 		initDeviceDisplay();
 	}
 
@@ -96,23 +94,23 @@
 				if (position == 0) {
 					SharePhoneActivity.launch(ShareActivity.this);
 				} else {
-					if (isHavePC) {
-						mPCIP = radapter.mList.get(position).getDeviceIP();
-						((SyvovioApplication) getApplication()).currentPcIp = mPCIP;
-						SharePCFileActivity.launch(ShareActivity.this);
-					} else {
-						if (!isHavePC
-								&& radapter.mList.get(position).mDeviceFlag
-										.equals("search") && isActive) {
+					Device mDevice = radapter.mList.get(position);
+					// The search row stays in the list after PCs are found, so it is checked
+					// before the row is taken for a PC.
+					if (isSearchRow(mDevice)) {
+						if (isActive) {
 							// Taps while a search is running only rename the row again.
 							if (!isSearchPC) {
 								waitforpc();
 							}
 							isSearchPC = true;
-							radapter.mList.get(position)
-									.setDeviceName("正在搜索PC...");
+							mDevice.setDeviceName("正在搜索PC...");
 							radapter.notifyDataSetChanged();
 						}
+					} else if (isHavePC) {
+						mPCIP = mDevice.getDeviceIP();
+						((SyvovioApplication) getApplication()).currentPcIp = mPCIP;
+						SharePCFileActivity.launch(ShareActivity.this);
 					}
 				}
 			}
@@ -178,21 +176,27 @@
 	}
 
 	private void device_display() {
+		// Everything after the phone entry is rebuilt from this search, so PCs from an earlier
+		// search are not listed twice and the search row always stays last.
+		Device mSearchRow = null;
+		for (int i = radapter.mList.size() - 1; i > 0; i--) {
+			if (isSearchRow(radapter.mList.get(i))) {
+				mSearchRow = radapter.mList.get(i);
+			}
+			radapter.mList.remove(i);
+		}
+		if (mSearchRow == null) {
+			mSearchRow = newSearchRow("重新搜索PC");
+		}
 		if (mPCDeviceList != null && mPCDeviceList.size() > 0) {
 			isHavePC = true;
-			for (int i = 0; i < radapter.mList.size(); i++) {
-				if (radapter.mList.get(i).getDeviceFlag() != null) {
-					if (radapter.mList.get(i).getDeviceFlag().equals("search")) {
-						// With the list [phone, search], index 1 is removed and the loop ends.
-						radapter.mList.remove(i);
-						radapter.notifyDataSetChanged();
-					}
-				}
-			}
-			// Every PC found is appended after the phone entry, in the application's order.
+			// Every PC found is listed after the phone entry, in the application's order.
 			for (int i = 0; i < mPCDeviceList.size(); i++) {
 				radapter.mList.add(mPCDeviceList.get(i));
-				radapter.notifyDataSetChanged();
+			}
+			// The row now offers to search again, unless a new search has already started.
+			if (!isSearchPC) {
+				mSearchRow.setDeviceName("重新搜索PC");
 			}
 		} else {
 			isHavePC = false;
@@ -200,7 +204,19 @@
 				info();
 			}
 		}
-
+		radapter.mList.add(mSearchRow);
+		radapter.notifyDataSetChanged();
+	}
+
+	private boolean isSearchRow(Device device) {
+		return "search".equals(device.getDeviceFlag());
+	}
+
+	private PCDevice newSearchRow(String name) {
+		PCDevice mPCDevice = new PCDevice();
+		mPCDevice.setDeviceName(name);
+		mPCDevice.setDeviceFlag("search");
+		return mPCDevice;
 	}
 
 	/**
